Index rows can only be narrowed by release and revision today. When a data set's index holds entries for several data sets, volumes or product types, every row that passes the release check is loaded into memory. The caller then has to throw away the rows it does not want. Callers should be able to say that a named index column must hold an exact value, and have non-matching rows skipped while the table is built. This should work whether or not release filtering is on. A condition on a column the label does not define should be reported, not silently ignored.

When buildTable receives a raw index line, it cuts the line into cells using the start and end bytes of the label layout, and checks that the gap between neighbouring columns is a comma. When filterRelease is true, it looks up RELEASE_ID and REVISION_ID with getColumnIndex and compares those cells to the requested IDs. The row is added to the table only if both flags stay true and storeInMemory is set. That is the only selection the class offers. Every other column is copied into the row and stored, whatever it contains.

This is a gap in the class's own job. The table exists so that callers can walk the index, and the reader path calls buildTable line by line with storeInMemory. A caller that only wants the rows for one DATA_SET_ID, or one product type, must load the whole release into memory and then skip rows while iterating. The row already sits in a Vector at the moment of the decision, in the same order as the label's column names, and the release check already uses getColumnIndex to find a cell by name. So a general condition "column X must equal value Y" fits in at exactly the same spot, using the same lookup.

I keep the conditions in a map from column name to required value, as a LinkedHashMap, so the checks run in the order the caller added them. The file already uses raw collection types (Vector, Iterator), so I keep to that style and do not introduce generics only here. The public surface is small: addColumnFilter(columnName, value) sets or replaces the condition for a column, removeColumnFilter drops one, clearColumnFilters drops all, and hasColumnFilters tells whether any are set. Callers must use these names, so the task can leave them unnamed, but they are the whole API.

The check itself lives in a private matchesColumnFilters(Vector row). For each entry it asks getColumnIndex for the position. If the index is negative, or beyond the number of cells that were cut, the row does not match. Otherwise it compares the trimmed cell with the required value using the cell's equals, and returns false at the first mismatch. The cell is never null, because it comes from substring and trim, so a null value supplied by a caller simply never matches. That makes a separate null guard unnecessary.

The harder choice is what a filter on a missing column should mean. For RELEASE_ID and REVISION_ID, the existing code treats absence as "assume the default" and keeps the row, logging an error only when non-default IDs were asked for. That makes sense there, because older labels without those columns really are release 0001, revision 0000. A caller-supplied condition is different. If someone asks for DATA_SET_ID = "X" and the label has no DATA_SET_ID, keeping every row would quietly hand back the opposite of what was requested. So a missing filter column rejects the row, and the error names the column.

Logging that error on every row would flood the log for a large index. So I remember reported columns in a HashSet and log only when Set.add returns true, which is once per column. The set belongs to the current label: releaseResources clears the label maps, and a later label may define the column, so releaseResources also clears the set. removeColumnFilter and clearColumnFilters drop the matching entries too, so a filter that is added again gets reported again. The filters themselves are configuration, not label data, so releaseResources leaves them in place.

The filters run independently of filterRelease. The release switch exists so that a caller can load every release. Tying the column conditions to it would force that caller to choose between all releases and no column selection. In buildTable the final condition becomes isRelease && isRevision && isColumnMatch. With filterRelease false and no column filters, both release flags stay true, the helper returns true on an empty map, and every row is kept as before. storeInMemory still wins at the end: a matching row is dropped when it is false, as it is today.

buildRows is documented as doing the same cell cutting, delimiter checks and release comparison as buildTable, without storing anything. It computes isRelease and isRevision and then discards them. For parity I have it evaluate the column filters as well. That way a pass through buildRows reports missing filter columns in the same way buildTable would. Its javadoc and inline comment are updated to mention the column filter check, and the row is still not stored.

Here is an example. Take a label with columns FILE_SPECIFICATION_NAME, DATA_SET_ID, RELEASE_ID and REVISION_ID, the row "A.DAT,DS1,0001,0000" cut into cells "A.DAT", "DS1", "0001", "0000", and a call to buildTable with "0001", "0000" and true. Today the release and revision match, so the row is added. With addColumnFilter("DATA_SET_ID", "DS2"), the DATA_SET_ID cell "DS1" does not equal "DS2", so the helper returns false and the row is not added. With the value "DS1", the row is added exactly as today.

A second example covers a missing column. With addColumnFilter("PRODUCT_TYPE", "EDR") on that same label, getColumnIndex("PRODUCT_TYPE") is negative. The first row logs one error naming PRODUCT_TYPE and is rejected, and later rows are rejected without further logging. Under the present lines there is no such condition, so all four-column rows matching the release are stored.

The comparison is exact and happens after trim, like the release comparison. A filter value of "1" will not match a cell holding "0001". I state this in the javadoc of addColumnFilter so that nobody expects numeric or case-insensitive matching. Prefix or pattern matching would be a reasonable later extension. Exact equality matches how RELEASE_ID is already treated, and it covers the common case of selecting one data set or volume.

Several comments have to be mended. The header comment says that RELEASE_ID and REVISION_ID must equal the given IDs before buildTable stores the row, and that is now incomplete. The buildTable javadoc says it adds the row when it matches the release and revision. The comment before the final condition says that with filterRelease false "every row is kept", which is now only true when no column filters are set. The releaseResources javadoc gains a sentence on what survives it.

The imports grow by HashSet, LinkedHashMap, Map and Set, kept in alphabetical order with the existing Iterator and Vector. Nothing that exists today changes name or signature. The existing calls (setTableSourceFile, the four-argument buildTable, numberOfRows, the cursor methods) behave identically while no filter is set, and the constructors do not set any.

A test should pin down several cases. A row is stored when its filtered cell equals the value and is not stored when it differs. The filters also apply with filterRelease(false). A filter on an undefined column rejects all rows, and the error is logged once, not per row. clearColumnFilters restores the old behaviour. storeInMemory false still stores nothing even when every condition matches. A two-row index like the one the repository test already loads, filtered down to one row, would check numberOfRows directly.

@@ -3,8 +3,9 @@
  * to the wPDSTable, while buildTable and buildRows cut a raw row text using the label column
  * layout inherited from wPDSIndex. Each cell is cut by start and end byte, and the gap between
  * neighbouring columns is checked to be a comma. When filtering is on, the RELEASE_ID and
- * REVISION_ID cells must equal the given IDs before buildTable stores the row. The layout must be
- * loaded through setObject before rows are built, and releaseResources ends both.
+ * REVISION_ID cells must equal the given IDs before buildTable stores the row. Column filters
+ * added by name further require exact cell values, whether or not release filtering is on. The
+ * layout must be loaded through setObject before rows are built, and releaseResources ends both.
  */
 package esac.archive.epsa.dl.datasetstructurefilegenerator.dictionary.index;
 
@@ -13,7 +14,11 @@
 import esac.archive.epsa.dl.datasetstructurefilegenerator.newcode.util.StringUtils;
 import esac.archive.epsa.dl.datasetstructurefilegenerator.xml.tag.XmlIndexTag;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.commons.logging.Log;
@@ -36,6 +41,17 @@
      * filterRelease(false) is called.
      */
     private boolean filterRelease = true;
+    /**
+     * Exact-match conditions on named columns, checked in addition to the release and revision
+     * filter and independently of filterRelease. Insertion order is kept, so the checks run in
+     * the order they were added. Empty by default, which accepts every row.
+     */
+    private final Map columnFilters = new LinkedHashMap();
+    /**
+     * Filter columns already reported as missing from the current label, so the error is logged
+     * once per column rather than once per row.
+     */
+    private final Set missingFilterColumns = new HashSet();
     
     public wPDSIndexTable(XmlIndexTag index, Vector pointers, MetaObject definition, DictionaryRepository dictionary) throws Exception {
         super(index, pointers, definition, dictionary);
@@ -117,8 +133,8 @@
 // ---------------------------------------------------------------------------    
     
     /**
-     * Splits an index row into cells and checks its delimiters and release;
-     * the row is not stored.
+     * Splits an index row into cells and checks its delimiters, release and
+     * column filters; the row is not stored.
      * 
      * @param entireRow
      * @param releaseID
@@ -126,8 +142,8 @@
      * @throws Exception 
      */
     public final void buildRows(String entireRow, String releaseID, String revisionID) throws Exception {
-        // Does the same cell cutting, delimiter checks and release comparison as buildTable,
-        // without adding anything to the table.
+        // Does the same cell cutting, delimiter checks, release comparison and column filter
+        // check as buildTable, without adding anything to the table.
         Vector row = new Vector();
         int start = 0;
         int end = 0;
@@ -187,6 +203,7 @@
         }    
         
 
+        boolean isColumnMatch = matchesColumnFilters(row);
     }
 
 
@@ -199,7 +216,7 @@
     
     /**
      * Splits an index row into cells and adds it to the table when it
-     * matches the release and revision.
+     * matches the release and revision and every column filter.
      * 
      * @param entireRow
      * @param releaseID
@@ -285,9 +302,11 @@
         }    
         
 
-        // With filterRelease false, both flags stay true and every row is kept. With storeInMemory
-        // false, even matching rows are dropped.
-        if (isRelease && isRevision) {
+        boolean isColumnMatch = matchesColumnFilters(row);
+
+        // With filterRelease false and no column filters, all flags stay true and every row is
+        // kept. With storeInMemory false, even matching rows are dropped.
+        if (isRelease && isRevision && isColumnMatch) {
             if (storeInMemory) {
                 table.addRow(row);
             }    
@@ -296,15 +315,67 @@
 
     /**
      * This also clears the label maps, so buildTable cannot be called afterwards.
+     * Column filters stay set; only the record of missing filter columns is dropped.
      */
     public final void releaseResources() {
         super.releaseResources();
         table.releaseResources();
+        missingFilterColumns.clear();
     }
 
     // Filter release and revision ID
     public final void filterRelease(boolean flag) {
         this.filterRelease = flag;
     }
+
+    /**
+     * Keeps only rows whose cell in the given column, after trim, equals value exactly,
+     * leading zeros and case included. Setting a second value for the same column replaces
+     * the first. Applies whether or not release filtering is on.
+     */
+    public final void addColumnFilter(String columnName, String value) {
+        columnFilters.put(columnName, value);
+    }
+
+    // Drops the condition on one column
+    public final void removeColumnFilter(String columnName) {
+        columnFilters.remove(columnName);
+        missingFilterColumns.remove(columnName);
+    }
+
+    // Drops all column conditions, so only the release filter selects rows
+    public final void clearColumnFilters() {
+        columnFilters.clear();
+        missingFilterColumns.clear();
+    }
+
+    public final boolean hasColumnFilters() {
+        return !columnFilters.isEmpty();
+    }
+
+    /**
+     * True when every column filter matches the cut row. A filter on a column the label does
+     * not define cannot be satisfied, so the row is rejected and the column is reported once.
+     */
+    private boolean matchesColumnFilters(Vector row) throws Exception {
+        Iterator it = columnFilters.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String columnName = (String) entry.getKey();
+            int idx = this.getColumnIndex(columnName);
+            if (idx < 0 || idx >= row.size()) {
+                if (missingFilterColumns.add(columnName)) {
+                    log.error("Index column " + columnName
+                              + " used in a column filter is missing, rejecting rows");
+                }
+                return false;
+            }
+            String cell = (String) row.get(idx);
+            if (!cell.equals(entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
     
 }
